On the equity pledge list, tapping a record that has no registration number does nothing at all, so the screen looks broken. Users also have no way to tell how many of the records in front of them lack a detail page. Tapping such a record should show a short message saying that it has no registration number and so no details. Above the first record, the list should state how many records it is showing and, if any cannot be opened, how many. An empty list should show no such line. Records with a number must open exactly as they do now.

The click listener fetches the entity at the tapped position and navigates only when the entity is non-null and `getstkpawnregno()` is not empty. There is no other branch, so a tap on a record without a number ends in silence. The guard itself is right, because the detail page builds its request from that number and has nothing to ask for without it. What is missing is any sign to the user that the tap was received and that the record simply has no details.

A message on tap fixes the single record but leaves people to discover the dead ones by trial. The list already holds everything needed to say this up front: each entity either has a registration number or does not. So I want two things that share one rule: the answer when a record cannot be opened, and a line above the first record that counts how many are in that position. If the two used separate conditions they could drift apart, and the count would then contradict the taps. I therefore put the rule in one small method, `hasPledgeDetail`, and have both places call it.

The figures could come from the `PageResult` passed to `onListDataGetSuccess`, or from the adapter. I choose the adapter. That callback runs its own code after the base class has handled the result, and it switches load-more off each time, so reaching the end of the list brings in nothing further. A total reported by the server could be larger than the number of rows a user can reach, and a line announcing it would be confusing. Counting `mAdapter.getData()` describes what is on screen, and the wording says "当前显示", currently showing, so it makes no claim about the company's complete record.

For the place of the line I use the adapter's header support. The alternative of a separate view above the `RecyclerView` would mean touching a layout that probably belongs to the base class and serves other lists too. A header stays inside this screen. It also leaves the tap logic alone: the adapter library hands the item click listener a position with headers already subtracted, so `adapter.getItem(position)` still finds the tapped record, and a header is not itself a clickable item.

I create the header when a result with records first arrives, not during `initView`. By then `mAdapter` is certainly in use, since the callback already calls its load-more module, and there is no blank strip at the top while the first request is running. Later results only replace the text. Without the field that remembers the view, every refresh would stack another line on top of the previous one.

The empty case needs care. If a result leaves the adapter with no rows, a line reading zero records would compete with whatever the base class probably shows for an empty list. So the header is removed and the field goes back to null, which means a later result with records builds it again. If the very first result is empty, the field is already null and nothing is added or removed.

Take a result that leaves three records in the adapter, with the numbers "A001", an empty string and null. Today nothing stands above them, the first opens the detail route, and the second and third ignore the tap. With the new code the line reads "当前显示 3 条记录，其中 2 条无登记编号，不可查看详情". The first record still navigates with the same `entname` and `stkpawnregno`, and the other two show "该记录无登记编号，暂无详情". If all three had numbers, the line would stop after "当前显示 3 条记录", because mentioning zero unavailable records is only noise.

The emptiness test remains `TextUtils.isEmpty`, so a number made only of spaces still counts as a number, opens as it does today and is left out of the unavailable count. Tightening that would change which records navigate, and that is not wanted here. A null entity also gets the message where today it gets nothing. I think that is acceptable, since such a row has no number either, and the list is unlikely to contain one.

The header needs padding in pixels, and `initView` already has the conversion written out inline for the 10dp spacing. I would rather not write the same arithmetic twice more, so it moves to `dpToPixels` together with the explanation of its rounding. The value given to the decoration does not change: at density 3.0 the sum is 30.5 and gives 30 both ways, and at density 2.625 it is 26.75 and gives 26 both ways.

The decoration is attached to the whole `recyclerView`, so it most likely treats the header as one more item and puts the same gap beneath it. That looks right for a line sitting above records, but it still has to be checked on a device. The other thing to check is a failed refresh: if the base class clears the rows on failure without going through the success callback, the old count would outlive them. I do not expect that, as keeping the last good rows is the usual behaviour.

The texts are Chinese literals in the class. The screen already writes its page label that way, so moving only the new ones to resources would leave it half and half. I leave the header's text colour to the theme and set only a modest size and padding, which avoids depending on a colour resource that I would have to assume exists.

Tests should pin the summary text first, since it is a static method of two integers: 3 and 0 give the short form, 3 and 2 give the long one. On the screen itself, a test should deliver two results in a row and find exactly one header with the second result's figures, then deliver an empty result and find none. It should also tap a record with a number while the header is present and confirm that the number passed on belongs to that record and not to its neighbour, and tap one without a number and confirm that no navigation happens.

@@ -3,12 +3,16 @@
  * injector fills from the intent. It extends AbsFeedbackListActivity by supplying the presenter,
  * adapter, title, feedback labels and a BasePageRequest that carries entname. Tapping a row that
  * has a registration number opens the detail route with entname and that number. The detail
- * screen's injector reads those two values back into its own fields.
+ * screen's injector reads those two values back into its own fields. Tapping a row without a number
+ * shows a short message instead. A header line above the first row says how many records are shown
+ * and how many of them have no detail page.
  */
 package com.dormevio.irisk.ui.ent.equityissue;
 
 import androidx.core.content.ContextCompat;
 import android.text.TextUtils;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.velvora.components.amarservice.network.model.response.PageResult;
@@ -25,6 +29,8 @@
 
 import app.util.AmarUtils;
 
+import java.util.List;
+
 import com.alibaba.android.arouter.launcher.ARouter;
 
 @Deprecated
@@ -32,6 +38,11 @@
 
     @Autowired(name = "entname")
     public String entname;
+
+    /**
+     * The header line above the first record. It is null while the list has no records.
+     */
+    private TextView pledgeSummaryView;
 
     @Override
     public BasePresenter createPresenter() {
@@ -47,12 +58,10 @@
     public void initView() {
         super.initView();
 
-        // The spacing is 10dp converted to pixels with rounding. At density 3.0 that is 3.0 * 10 +
-        // 0.5 = 30.5, which truncates to 30 px.
         SpacingItemDecoration itemDecoration = new SpacingItemDecoration(
             mActivity,
             1,
-            (int) (AmarUtils.sApplication.getResources().getDisplayMetrics().density * 10.0F + 0.5F),
+            dpToPixels(10.0F),
             ContextCompat.getColor(mActivity, R.color.item_ded_color));
 
         recyclerView.addItemDecoration(itemDecoration);
@@ -65,6 +74,52 @@
         // This runs after the base class has handled the result, so load-more is switched off each
         // time a page arrives and reaching the end of the list requests no further page.
         mAdapter.getLoadMoreModule().setEnableLoadMore(false);
+
+        updatePledgeSummary();
+    }
+
+    /**
+     * Counts the rows the adapter holds, not the figures in the result, so the line always matches
+     * what is on screen. Without rows the line is removed, and a later result can bring it back.
+     */
+    private void updatePledgeSummary() {
+        List<?> records = mAdapter.getData();
+
+        if (records.isEmpty()) {
+            if (pledgeSummaryView != null) {
+                mAdapter.removeHeaderView(pledgeSummaryView);
+                pledgeSummaryView = null;
+            }
+            return;
+        }
+
+        int withoutDetail = 0;
+        for (Object record : records) {
+            if (!hasPledgeDetail((EquityIssueEntity) record)) {
+                withoutDetail++;
+            }
+        }
+
+        // The view is kept between results, so a refresh changes its text and adds no second line.
+        if (pledgeSummaryView == null) {
+            pledgeSummaryView = new TextView(mActivity);
+            pledgeSummaryView.setTextSize(13.0F);
+            pledgeSummaryView.setPadding(
+                dpToPixels(16.0F), dpToPixels(8.0F), dpToPixels(16.0F), dpToPixels(8.0F));
+            mAdapter.addHeaderView(pledgeSummaryView);
+        }
+
+        pledgeSummaryView.setText(pledgeSummaryText(records.size(), withoutDetail));
+    }
+
+    static String pledgeSummaryText(int total, int withoutDetail) {
+        String text = "当前显示 " + total + " 条记录";
+
+        if (withoutDetail == 0) {
+            return text;
+        }
+
+        return text + "，其中 " + withoutDetail + " 条无登记编号，不可查看详情";
     }
 
     @Override
@@ -83,14 +138,17 @@
         return (adapter, view, position) -> {
             EquityIssueEntity entity = (EquityIssueEntity) adapter.getItem(position);
 
-            // Rows whose registration number is null or empty do nothing when tapped, because the
-            // detail page builds its request from that number.
-            if (entity != null && !TextUtils.isEmpty(entity.getstkpawnregno())) {
-                ARouter.getInstance().build("/assets/stockPawn/detail")
-                    .withString("entname", entname)
-                    .withString("stkpawnregno", entity.getstkpawnregno())
-                    .navigation();
+            // The detail page builds its request from the registration number, so a row without one
+            // explains why it does not open.
+            if (!hasPledgeDetail(entity)) {
+                Toast.makeText(mActivity, "该记录无登记编号，暂无详情", Toast.LENGTH_SHORT).show();
+                return;
             }
+
+            ARouter.getInstance().build("/assets/stockPawn/detail")
+                .withString("entname", entname)
+                .withString("stkpawnregno", entity.getstkpawnregno())
+                .navigation();
         };
     }
 
@@ -117,4 +175,19 @@
     public String getPageUrl() {
         return "股权出质-列表页";
     }
+
+    /**
+     * Both the tap handling and the header count use this rule, so they cannot disagree.
+     */
+    private static boolean hasPledgeDetail(EquityIssueEntity entity) {
+        return entity != null && !TextUtils.isEmpty(entity.getstkpawnregno());
+    }
+
+    /**
+     * Converts dp to pixels with rounding. For 10dp at density 3.0 that is 3.0 * 10 + 0.5 = 30.5,
+     * which truncates to 30 px.
+     */
+    private static int dpToPixels(float dp) {
+        return (int) (AmarUtils.sApplication.getResources().getDisplayMetrics().density * dp + 0.5F);
+    }
 }
